When a teacher has toggled several classes in the class selection dialog and then presses the back key or touches outside it, every unconfirmed toggle is thrown away without a word. One stray tap near the dialog's edge is enough to lose the work. Leaving that way with unconfirmed changes should first say how many classes are affected, and let the teacher confirm the choice, discard it, or go on selecting. With nothing changed, the dialog should close at once as it does today. The dialog's own cancel and confirm buttons should keep behaving as they do now.

The dialog keeps two flags on each class bean. A tap flips only tempStatus, and selected holds the committed choice. The confirm button copies tempStatus into selected on every bean, posts SelectionConfirmedEvent and closes. Any way of abandoning the dialog copies selected back into tempStatus. That two-flag scheme is sound, and I want to keep it exactly as it is.

The weakness is in how easily the second path is taken. The override of cancel() runs the revert loop and goes straight to super.cancel(), and its own comment says that the back key and a touch outside both arrive there. The dialog is set up as cancelable and as canceled on outside touch, so both gestures are live. Neither of them is a clear statement that the user wants to lose the pending toggles, yet both are treated as one.

Take three classes whose selected values are true, false, false, with tempStatus matching. The teacher taps the second and third, so tempStatus becomes true, true, true. A touch outside now sets tempStatus back to true, false, false and closes the dialog. Nothing tells the teacher that two choices are gone, and the only remedy is to open the dialog and tap them again.

With the new behaviour the same touch finds two beans whose flags differ. The dialog stays open and a prompt says 有 2 个班级的选择尚未确认. From there the teacher can confirm, which makes selected true, true, true and posts the event; discard, which gives today's result of true, false, false; or carry on with both taps still in place.

The question is asked only when there is something to lose, so I need a test for pending changes. The flags already answer it: a bean is pending exactly when isTempStatus() differs from isSelected(). If the teacher taps the second class twice, its tempStatus goes true and then false again, the count is zero, and the dialog closes immediately, as it does now. A separate "touched" marker set in onClick would get this case wrong and would be one more piece of state to reset.

Comparing flags has one further consequence. If a bean ever arrives with tempStatus already different from selected, leaving would prompt even though nobody has tapped. I think that is right, since confirm would commit that difference anyway and the current cancel would erase it. It should also be rare, because both buttons and the cancel path leave the two flags equal on every bean.

I put the check in cancel() instead of overriding the back key and touch handling separately. Both gestures already converge there, so one check covers them and they cannot drift apart. The price is that a direct call to cancel() from outside would also prompt while changes are pending. The activity that opens this dialog creates it and calls show() in one expression without keeping a reference, so it has no means of making such a call.

The simplest alternative would be to switch off canceling on outside touch. That would stop stray taps, but it would also remove a quick exit that is harmless when nothing has changed, and the back key would still drop the toggles silently. Another option is to commit automatically on leaving, but that would turn an accidental exit into an accidental change, which is worse than the present loss.

The cancel button in Presenter is a different matter. Pressing it is a deliberate decision, so asking again would only be a nuisance. It goes on reverting and closing through dismiss(), which does not pass through cancel(), so no prompt can appear there. Its comment currently explains why it repeats the revert loop, and that explanation has to go once the loop lives in one shared method.

Confirming from the prompt must mean the same thing as pressing the confirm button, so both should run the same code. I move the commit loop, the event and the dismissal into one private method and let both call it. The order matters and stays the same: selected is written on all beans before SelectionConfirmedEvent goes out, so a subscriber reading the beans sees the new values. The button still posts the event even if nothing was toggled, because the activity may depend on it.

Discarding from the prompt reverts the flags and then calls cancel() again. After the revert the pending count is zero, so that second call falls through to super.cancel() and closes without another question. Going through cancel() and not dismiss() also means that a cancel listener, if one is ever attached, still hears about a real cancellation, and hears nothing while the teacher is still deciding.

For the prompt itself the platform AlertDialog is enough; it needs no layout and takes the context that the dialog already holds. The button for going on needs no listener, since any button closes the prompt by itself. Pressing back on the prompt also closes only the prompt and leaves the list with its toggles, which is the safe reading of an unclear gesture. I write the texts in Chinese directly in the code, as new string resources would reach beyond this class; they can move to resources later if the project wants them there.

Two quick taps outside could both be handled before the prompt's window starts receiving touches. Without care that would stack two prompts, and answering the top one would leave a stale question behind. Keeping a reference to the prompt and returning early while it is showing prevents this. Beyond that I see no need to tear the prompt down separately, because with it in front the list closes only through one of its buttons, and that same press closes the prompt.

Tests should pin down the transitions. With two pending toggles, cancel() leaves the dialog showing and both flags untouched on every bean. Confirming from the prompt commits both and posts exactly one event; discarding restores tempStatus, posts none and closes. A class toggled twice, or an untouched list, closes without a prompt. The cancel button with pending toggles reverts and closes directly. Calling cancel() twice in a row with changes pending should produce one prompt only.

@@ -2,14 +2,18 @@
  * A full-width dialog anchored to the bottom that lists classes; tapping a row flips only that
  * bean's tentative tempStatus flag, while selected holds the committed choice. The data-bound
  * layout calls the Presenter, whose confirm copies tempStatus into selected for every bean and
- * posts SelectionConfirmedEvent. Both cancel paths copy selected back into tempStatus, so an
- * abandoned dialog leaves no pending toggles. The list is a new ArrayList, but it holds the
- * caller's bean objects, so flag changes are visible to the caller.
+ * posts SelectionConfirmedEvent. The cancel button copies selected back into tempStatus at once.
+ * The back key and a touch outside first ask what to do with pending toggles, if there are any:
+ * confirm them, discard them or go on selecting. An abandoned dialog thus leaves no pending
+ * toggles. The list is a new ArrayList, but it holds the caller's bean objects, so flag changes
+ * are visible to the caller.
  */
 package com.elnenix.tiyu.module.home.bodytest.teacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
     public DialogJtttcSelectClassBinding binding;
     public JTTTCClassAdapter adapter;
     public ArrayList<BodyTestAppointClassBean> beanList = new ArrayList<>();
+    // The last prompt about pending toggles, kept so that a second one is not stacked on it.
+    private AlertDialog pendingPrompt;
 
     public JTTTCSelectClassDialog(@NonNull Context context, List<BodyTestAppointClassBean> beanList) {
         super(context);
@@ -52,7 +58,8 @@
 
     @Override
     public void onClick(View view, BodyTestAppointClassBean bean, int position) {
-        // Only the tentative flag changes here; selected stays untouched until confirm.
+        // Only the tentative flag changes here; selected stays untouched until the choice is
+        // confirmed, by the button or in the prompt.
         // notifyItemChanged redraws just the tapped row.
         bean.setTempStatus(!bean.isTempStatus());
         adapter.notifyItemChanged(position);
@@ -60,35 +67,59 @@
 
     @Override
     public void cancel() {
-        // Back key and touch outside also discard pending toggles.
+        // Back key and touch outside both arrive here. Pending toggles are not dropped silently:
+        // the dialog stays open and the user decides in the prompt.
+        int pendingCount = countPendingChanges();
+        if (pendingCount > 0) {
+            showPendingPrompt(pendingCount);
+            return;
+        }
+        super.cancel();
+    }
+
+    private int countPendingChanges() {
+        int count = 0;
+        for (BodyTestAppointClassBean bean : beanList) {
+            if (bean.isTempStatus() != bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void revertSelection() {
         for (BodyTestAppointClassBean bean : beanList) {
             bean.setTempStatus(bean.isSelected());
         }
-        super.cancel();
+    }
+
+    /**
+     * The selections are committed before the event is posted, so subscribers that read the
+     * beans on receiving it see the new selected values.
+     */
+    private void commitSelection() {
+        for (BodyTestAppointClassBean bean : beanList) {
+            bean.setSelected(bean.isTempStatus());
+        }
+        EventBus.getDefault().post(new SelectionConfirmedEvent());
+        dismiss();
     }
     
     public class Presenter {
         /**
-         * dismiss() does not go through cancel(), so this button repeats the revert loop itself
-         * before closing.
+         * This button is a deliberate discard, so it never asks: dismiss() does not go through
+         * cancel(), which would show the prompt.
          */
         public void cancel() {
-            for (BodyTestAppointClassBean bean : beanList) {
-                bean.setTempStatus(bean.isSelected());
-            }
+            revertSelection();
             JTTTCSelectClassDialog.this.dismiss();
         }
         
         /**
-         * The selections are committed before the event is posted, so subscribers that read the
-         * beans on receiving it see the new selected values.
+         * Posts the event even when no class was toggled.
          */
         public void confirm() {
-            for (BodyTestAppointClassBean bean : beanList) {
-                bean.setSelected(bean.isTempStatus());
-            }
-            EventBus.getDefault().post(new SelectionConfirmedEvent());
-            JTTTCSelectClassDialog.this.dismiss();
+            commitSelection();
         }
     }
 
@@ -125,4 +156,28 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    private void showPendingPrompt(int pendingCount) {
+        if (pendingPrompt != null && pendingPrompt.isShowing()) {
+            return;
+        }
+        pendingPrompt = new AlertDialog.Builder(context)
+                .setMessage("有 " + pendingCount + " 个班级的选择尚未确认")
+                .setPositiveButton("确认选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is pending after the revert, so cancel() closes without asking.
+                        revertSelection();
+                        JTTTCSelectClassDialog.this.cancel();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
 }
